The skin download dialog only works when the size of the download is known in advance. If the total length is zero, the dialog never updates at all. If it is negative, which is how a missing content length is usually reported, it shows a nonsensical negative percentage and a total of "0 k". In both cases the user cannot tell whether anything is arriving.

When the size is unknown, the dialog should show activity and the kilobytes received so far, with no percentage and no total. Downloads of known size must look exactly as they do today.

The dialog has one way of reporting progress: a percent of a known total. `setProgress` computes `value * 100 / totalLength`, puts the percent and the byte count in a `Bundle`, and posts them to the handler, which writes the bar, the length text and the percent text. Everything rests on `totalLength` being a real size, and the only check on it is `totalLength != 0`. That check prevents a division by zero, but it is not the same question as whether the length is known.

The caller passes its `total` straight into `setTotalLength` and its `downloadlength` into `setProgress`. I have not confirmed where `total` comes from, but it is probably the content length of the HTTP response, and the platform's connection classes report that as -1 when the server does not state one, as with chunked responses. So a negative total is a realistic input, and the dialog should treat it the same way as zero.

Take 123456 bytes received with a total of -1. Today the check passes, the percent is 12345600 / -1, and the handler writes "-12345600 %". The length text becomes "123 k/ 0 k", because -1 / 1000 truncates to 0. With a total of 0 the same call does nothing: no message is sent and the views keep whatever they held before. One case misleads and the other looks like a stalled download, and both come from having no way to express a count without a total.

The smallest correction would be to tighten the condition to `totalLength > 0` and keep dropping everything else. That gets rid of the negative percentage but leaves the user with a frozen dialog for the whole download, when the byte count is right there in `value`. I would rather use it. Inventing a percentage from a guessed size is worse still, since the bar would either stick near the end or jump.

So an unknown length becomes a second kind of update. `setProgress` always builds a message with the byte count in it. If `totalLength` is positive it also works out the percent and marks the message `progressWhat`, as now; otherwise it marks it `countWhat` and puts no percent in the bundle. The decision is made where the message is built, so the handler does not have to re-examine `totalLength` to find out which display is meant, and it never reads a percent that was not computed. A second `what` value fits the `switch` that is already there better than a magic percent such as -1 would.

For `countWhat` the handler makes the bar indeterminate, writes only the received kilobytes, and clears the percent text. With the input above the user sees "123 k" beside a moving bar. The same happens for a total of 0. Clearing the percent matters because the view could otherwise keep a figure from an earlier update or from its initial text, which would sit next to the count and contradict it. The kilobyte figure uses the same truncating division by 1000 as the known-length text, so the two displays agree on units.

The switch back needs care. If a real length is set after some count-only updates, the bar has to leave indeterminate mode, and it has to do so before its progress is set, because `ProgressBar` can ignore `setProgress` while it is indeterminate. That is why the `progressWhat` case calls `setIndeterminate(false)` first. For a bar that is already determinate the call has no effect, so the usual path is undisturbed: 25000 of 100000 still gives 25, and the texts are still "25 k/ 100 k" and "25 %".

All of this stays on the threads it uses today. The download thread only fills in a message, and the bar's mode is changed inside the handler together with the other view updates. Calling `setIndeterminate` directly from `setTotalLength` would look simpler, but that method is called with the download's total, probably from the background thread, and it would touch a view from there. I leave it as a plain setter and only document what zero and negative values mean.

One consequence for callers is that `setProgress` with a zero total now sends a message where it used to be silent. The handler then needs the views to exist, exactly as it already does for a known length, so the dialog has to be shown before progress is reported. That is probably the order already, since ordinary downloads depend on it. The progress bar's style in the layout should also be checked on a device, to see that its indeterminate animation looks right at that size.

A test should pin down four things: a total of -1 and a total of 0 both give "123 k", an empty percent and an indeterminate bar for 123456 bytes; 25000 of 100000 gives the same bar position and texts as before; setting a positive total after a count-only update brings back a determinate bar at the right percent; and calling `setProgress` without ever setting a length behaves like the unknown case, since the field starts at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a skin download's progress as a bar, a percentage and a kilobyte count, updated from the
  * download thread. setProgress turns a byte count into a percent of the length given by
- * setTotalLength and posts both in a Message. The handler, bound to the thread that built the
- * dialog, writes them into the views that onCreate looks up. The cancel button dismisses the
- * dialog and then asks the owning SkinDownloadItem to cancel its download.
+ * setTotalLength and posts both in a Message. When that length is not known it posts the byte
+ * count alone, and the dialog shows a moving bar and the kilobytes received so far. The handler,
+ * bound to the thread that built the dialog, writes them into the views that onCreate looks up.
+ * The cancel button dismisses the dialog and then asks the owning SkinDownloadItem to cancel its
+ * download.
  */
 package com.qm.browser.skin;
 
@@ -27,6 +29,8 @@
 	private Button cancelButton;
 	private SkinDownloadItem callback;
 	private final int progressWhat = 1;
+	// Sent instead of progressWhat while the total length is not known; carries only "value".
+	private final int countWhat = 2;
 	/**
 	 * Created with no Looper argument, so it binds to the Looper of the thread constructing the
 	 * dialog; setProgress can then be called from the download thread while view updates run on
@@ -40,11 +44,21 @@
 				Bundle bundle = msg.getData();
 				int value = bundle.getInt("value", 0);
 				int percent = bundle.getInt("progress", 0);
+				// Leave the moving bar first: an indeterminate bar can ignore setProgress.
+				progressBar.setIndeterminate(false);
 				progressBar.setProgress(percent);
 				// Integer division truncates: 123456 bytes of 500000 shows as "123 k/ 500 k".
 				lengthText.setText((value / 1000) + " k/ "
 						+ (totalLength / 1000) + " k");
 				percentText.setText(percent + " %");
+				break;
+			case countWhat:
+				int received = msg.getData().getInt("value", 0);
+				progressBar.setIndeterminate(true);
+				// Same truncation as above, without a total: 123456 bytes shows as "123 k".
+				lengthText.setText((received / 1000) + " k");
+				// Clear any earlier percentage, which would contradict the bare count.
+				percentText.setText("");
 				break;
 			}
 		}
@@ -55,6 +69,11 @@
 		this.callback = item;
 	}
 
+	/**
+	 * Sets the length in bytes that setProgress measures against. Zero or a negative value means
+	 * the length is not known; the dialog then shows the received kilobytes without a percentage.
+	 * The display follows with the next call of setProgress.
+	 */
 	public void setTotalLength(int length) {
 		totalLength = length;
 	}
@@ -78,18 +97,21 @@
 
 	@Override
 	public void setProgress(int value) {
-		// With no known length (zero) the update is dropped, which also avoids dividing by zero.
-		if (totalLength != 0) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putInt("value", value);
+		if (totalLength > 0) {
 			// Multiplying before dividing keeps a whole-number percent, e.g. 25000 of 100000 gives
 			// 2500000 / 100000 = 25.
 			int percent = value * 100 / totalLength;
-			Message msg = new Message();
-			Bundle bundle = new Bundle();
 			bundle.putInt("progress", percent);
-			bundle.putInt("value", value);
-			msg.setData(bundle);
 			msg.what = progressWhat;
-			handler.sendMessage(msg);
+		} else {
+			// With no known length (zero or negative) there is no percent to work out, so only
+			// the byte count is sent.
+			msg.what = countWhat;
 		}
+		msg.setData(bundle);
+		handler.sendMessage(msg);
 	}
 }
